When an accounts payable record belongs to an employee, its pay date is always the invoice date plus 30 days, and nothing lets a caller change that. Vendor payables follow the vendor's terms. Employee payables cannot follow a different reimbursement schedule, such as 14 or 15 days, without editing this class. Callers should be able to say how many days after the invoice date an employee payable falls due. Callers that say nothing should keep today's 30 days. A negative period is meaningless and should be refused when the filter is created.

The filter fills in pay date, terms, currency and exchange rate on an AccountsPayable, depending on whether the held id is a vendor or an employee. For a vendor, the period comes from data: the vendor's terms value is resolved to a TermVO, and term.getDays() is added to the invoice date. For an employee, the period is the literal `int days = 30;`, and the comment above it calls it fixed. The class comment at the top also says employees get "a fixed 30 days". So the employee schedule is hard-coded. Any deployment that pays staff claims on a different cycle has to change this class.

I want the period to be an option of the filter, supplied where it is built. I do not want it read from some other source inside execute. The filter already takes its inputs through the constructor: the payable, a name and the id. A day count fits there too. A caller that builds the filter for an employee-related flow can pass its own period. The existing caller, AddPayableWithoutReceiverExecuter, builds it as `new AccountPayableDefaultFilter(apPo, "DEFAULT_VALUE", apPo.getVendorId())`, and it must keep compiling and keep getting 30 days.

So the three-argument constructor stays and delegates with `this(...)` to a new four-argument constructor, passing a public constant DEFAULT_EMPLOYEE_PAY_DAYS of 30. I name the constant so that "30" stops being a bare number in the branch, and so callers can refer to the default. The four-argument constructor makes the `super(accountPayablePo, name, "", vendorId)` call that used to sit in the three-argument one, so the base filter gets exactly the same arguments as before. It then stores the period in a final field. The existing comment about the empty string and the value moves along with that super call.

Validation belongs in the constructor rather than in execute. A negative day count would put the pay date before the invoice date. Calendar.add would accept it without complaint, so nothing downstream would notice. If the check waited for execute, the error would surface inside the filter chain as a generic failure. An IllegalArgumentException at construction points at the caller that passed the bad value. It is also not a business condition of the payable, so a BizException with a BIZReason does not fit. Zero stays allowed: due on the invoice date is a legitimate, if unusual, schedule. It is also what the vendor branch already produces when no term matches.

I considered another option the code suggests: reading a period from the employee record. execute already calls getEmployeeInfo and discards the returned EmployeeCardVO. I do not know whether that card carries any payment period, and I will not rely on accessors that nothing here uses yet. A constructor option works with whatever the caller knows. A per-employee source could later feed this same value. I also leave the vendor fallback alone. When the vendor's terms match no TermVO, the pay date stays equal to the invoice date. That is a separate behaviour, and changing it would change results for existing vendor payables.

In the employee branch, only the source of `days` changes: it becomes the stored employeePayDays. The invoice-date defaulting, the Calendar arithmetic, the company currency and the exchange rate of BigDecimal.ONE stay exactly as they are. The comment there currently claims the period is fixed. I rewrite it to say that the period comes from the constructor, and I give both the default example and a non-default one. The class comment at the top is mended the same way. I also add a small getter so a caller or a test can confirm which period a filter was built with. Nothing else in the class needs the value.

Examples, with an invoice dated Mar 1. Today the employee branch gives Mar 31 regardless of caller. With the new code and the three-argument constructor it still gives Mar 31, because 30 days are added. With the four-argument constructor and 15, it gives Mar 16. For an invoice dated Jan 10, the default still gives Feb 9, and a period of 14 gives Jan 24. With a null invoice date, the branch still sets it to now before adding the period, so the pay date is now plus the chosen days. With -5, the constructor throws IllegalArgumentException, and no filter is created.

A vendor id never reaches the new field. The vendor branch runs first and uses term.getDays() or the invoice date. An id that is both a vendor and an employee therefore still takes the vendor path, and the option has no effect on it, which the constructor's doc comment states. The unknown-id path still throws VENDOR_ID_NOT_EXIST with the id.

Tests should cover the following. The three-argument constructor yields getEmployeePayDays() of 30 and the same employee pay date as before. A custom period moves the employee pay date by exactly that many days from the invoice date. Zero gives a pay date equal to the invoice date. A negative value throws at construction. A vendor payable's pay date is unaffected by whatever period was passed. The employee tests need the HumanResourceDao lookup to report the id as an employee and the AddressDao lookup to report it as no vendor. That probably requires the same test setup that existing filter tests use.

No new imports are required. The change uses only int arithmetic, IllegalArgumentException and the Calendar calls already in the branch. No stored format or setting changes, because the period lives only in the filter instance.

@@ -3,7 +3,8 @@
  * the filter's value. execute decides whether the id is a vendor, then an employee, and otherwise
  * throws VENDOR_ID_NOT_EXIST. Vendors supply the currency, today's exchange rate and terms, and
  * the pay date is the invoice date plus the term's days. Employees get the company currency, a
- * rate of 1 and a fixed 30 days. The private helpers each open a fresh DAO and turn
+ * rate of 1 and a payment period of 30 days, which a caller may replace with its own number of
+ * days through the four-argument constructor. The private helpers each open a fresh DAO and turn
  * DBAccessException into a BizException with an area and a reason.
  */
 package bb.biz.acc.checker;
@@ -34,10 +35,27 @@
 public class AccountPayableDefaultFilter extends BaseFilter {
     private static Logger logger = Logger.getLogger(AccountPayableDefaultFilter.class);
 
+    /** Days between invoice date and pay date for an employee when the caller names no period. */
+    public static final int DEFAULT_EMPLOYEE_PAY_DAYS = 30;
+
+    private final int employeePayDays;
+
     public AccountPayableDefaultFilter(Object accountPayablePo, String name, String vendorId) {
+        this(accountPayablePo, name, vendorId, DEFAULT_EMPLOYEE_PAY_DAYS);
+    }
+
+    /**
+     * Same as the three-argument form, but an employee payable falls due employeePayDays after its
+     * invoice date instead of DEFAULT_EMPLOYEE_PAY_DAYS. Vendor payables still follow the vendor's
+     * terms. Zero means due on the invoice date; a negative period is rejected.
+     */
+    public AccountPayableDefaultFilter(Object accountPayablePo, String name, String vendorId, int employeePayDays) {
         // The empty string fills the base filter's third argument. The id becomes the value that
         // execute reads through getValue.
         super(accountPayablePo, name, "", vendorId);
+        if (employeePayDays < 0)
+            throw new IllegalArgumentException("employeePayDays must not be negative: " + employeePayDays);
+        this.employeePayDays = employeePayDays;
     }
 
     public void execute() throws BizException {
@@ -87,8 +105,10 @@
             // keeps its "" default.
             currencyType = coVo.getCurrency();
             exchange = BigDecimal.ONE;
-            // The period is fixed, so an invoice dated Mar 1 gets a pay date of Mar 31.
-            int days = 30;
+            // The period comes from the constructor and defaults to DEFAULT_EMPLOYEE_PAY_DAYS, so
+            // with the default an invoice dated Mar 1 gets a pay date of Mar 31, and with a period
+            // of 15 it gets Mar 16.
+            int days = employeePayDays;
             if (apPo.getVendorInvoiceDate() == null)
                 apPo.setVendorInvoiceDate(new Date());
             Calendar invoiceDate = Calendar.getInstance();
@@ -158,4 +178,12 @@
             throw new BizException("EMPLOYEE", BIZReason.FIND_EMPLOYEE_ID_ERROR);
         }
     }
+
+    /**
+     * Returns the number of days added to the invoice date when the id is an employee. It is
+     * DEFAULT_EMPLOYEE_PAY_DAYS unless another period was passed to the constructor.
+     */
+    public int getEmployeePayDays() {
+        return employeePayDays;
+    }
 }
